The downloaded-files list only reloads when a "download_success" event with a true payload arrives. The records are filtered by the account stored in AppPrefs, but that account is read only at load time. If the user switches accounts while this fragment is alive, the tab keeps showing the previous account's downloads, or the wrong empty state, until the next finished download. The list should pick up an account change on its own when the user comes back to the screen or to this tab. It should not query again when nothing has changed.

The fragment loads its list in two situations. The first is from initViews, once the view is inflated. The second is from onMessageEvent, when a "download_success" event carries true. Both paths go through loadData2. That method asks DownloadInfoDao.findByStateAndAccountOrdered for state "7" and whatever AppPrefs.getAccount() returns at that moment. It hands the list to the adapter and toggles emptyView by whether the list is empty.

The weakness is that the account is sampled only at those two moments. The fragment registers on the bus in onCreate and unregisters in onDestroy, so it can live a long time inside its pager. The tab pager builds it with the no-argument constructor and keeps it around. If the account in AppPrefs changes during that time, nothing in this fragment notices. No event in this class signals an account switch.

Take an example. The list is loaded for account "a", which has three state-7 records, so emptyView is GONE. The user then switches to account "b", which has none, and comes back to this screen. Today the fragment still shows the three records of "a" with the empty layout hidden. With the new behaviour, the fragment sees that the account it loaded for, "a", differs from the current one, "b". It calls loadData2, gets zero records, and makes emptyView VISIBLE.

To know whether the account changed, the fragment has to remember which account the current list belongs to. I add a field, loadedAccount, and set it inside loadData2 from the same value that goes to the DAO. I read AppPrefs.getAccount() once into a local and use that local for both the query and the field. That way the remembered account cannot drift from the one actually queried. Because every load goes through loadData2, the initial load, event-driven reloads and the new reloads all keep the field in step. I also correct the comment above the query so it mentions that the account is remembered.

The comparison uses TextUtils.equals, which the file already imports for the tag check. It treats two nulls as equal and null versus a value as different. If AppPrefs has no account both at load time and on return, nothing reloads. If an account appears where there was none, the list reloads. AppPrefs.getAccount() probably returns a String, since its result goes straight into the DAO call next to the literal "7". So a String field fits.

There are two natural triggers. onResume covers returning to the hosting activity, for example from a settings or login screen where the account was switched. setUserVisibleHint(true) covers a ViewPager moving to this page while the activity stays resumed. In that case onResume is not called again for pages that were already created. Using both keeps the check cheap: a string comparison, plus a DAO query only when the account really differs. BaseFragment probably does not make either method final. I call super first in both so whatever it does is kept.

I put the shared logic in one private helper, reloadIfAccountChanged, which both triggers call. It returns early when adapter or emptyView is still null. ViewPager calls setUserVisibleHint before the fragment's view exists, and at that point loadData2 would dereference null fields. Skipping is correct there, because initViews performs the first load itself once the view is inflated. That first load also sets loadedAccount. So the onResume that follows finds the accounts equal and does not query a second time.

I considered reloading unconditionally in onResume. That is simpler, but it would hit the DAO on every return to the screen, even when nothing changed. It would also double the work right after the first load. Comparing against the remembered account confines the extra work to the case the task is about.

I also considered posting a new bus event for account changes. That would need every place that changes the account to post it, and this fragment cannot guarantee that. Checking on resume and visibility relies only on AppPrefs, which the fragment already reads.

The "download_success" handling stays as it is. A true payload still reloads immediately, and a null or non-Boolean payload still fails at the unboxing, as the existing comment says. Because that reload also runs through loadData2, it updates loadedAccount too. The adapter construction with 7 and the query with "7" are untouched, and so is the null-list failure at size(). I extend the header comment to describe the new refresh points, so it no longer suggests the only later reloads come from events.

Edge cases. The account can change and then change back before the user returns. Then no reload happens, which is fine, because the list already matches that account. The view can be destroyed by the pager while the fragment lives. In that case adapter and emptyView keep pointing at the old objects, and a reload touches them just as an event-driven reload already does today. When the view is recreated, initViews builds fresh ones and loads again anyway. setUserVisibleHint(false) does nothing.

A test should pin down several things. After the initial load, onResume with an unchanged account issues no further DAO query. Changing the account in AppPrefs and then calling onResume reloads for the new account and updates emptyView: records present means GONE, none means VISIBLE. setUserVisibleHint(true) behaves the same way. setUserVisibleHint(true) before onCreateView does not throw and does not query. A "download_success" event with true still reloads exactly as before.

@@ -3,7 +3,8 @@
  * empty-state layout when there are none. onCreate registers the fragment on the event bus and
  * onCreateView inflates the layout, wires the list and loads it from the DAO. Each later
  * "download_success" event with a true payload reloads the records. onDestroy unregisters from the
- * bus.
+ * bus. Whenever the fragment resumes or its pager page becomes visible, the list is reloaded if the
+ * account in AppPrefs differs from the one the list was last loaded for.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -36,6 +37,9 @@
 
     private DownloadAdapter adapter;
     private RelativeLayout emptyView;
+    // Account whose records the list currently shows; set by loadData2 and compared with AppPrefs
+    // when the fragment comes back to the screen.
+    private String loadedAccount;
 
     public DownloadSuccessFragment() {
     }
@@ -48,6 +52,23 @@
         // after it is destroyed.
         EventBusHelper.getInstance().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can be switched elsewhere while this fragment stays alive, and no
+        // "download_success" event announces that, so check again whenever the screen returns.
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching to this page does not resume it again, so the check runs here as well.
+        if (isVisibleToUser) {
+            reloadIfAccountChanged();
+        }
     }
 
     @Nullable
@@ -79,9 +100,12 @@
 
     @NonNull
     private List<DownLoadInfo> loadData2() {
-        // Reads records for the account stored in AppPrefs through the DAO's ordered query, then
-        // hands the same list to the adapter; a null result would fail at size().
-        List<DownLoadInfo> list = DownloadInfoDao.findByStateAndAccountOrdered("7", AppPrefs.getAccount());
+        // Reads records for the account stored in AppPrefs through the DAO's ordered query,
+        // remembers that account in loadedAccount, then hands the same list to the adapter; a null
+        // result would fail at size().
+        String account = AppPrefs.getAccount();
+        List<DownLoadInfo> list = DownloadInfoDao.findByStateAndAccountOrdered("7", account);
+        loadedAccount = account;
         adapter.setDownloads(list);
         // For example, three records hide the empty layout and zero records show it.
         if (list.size() != 0) {
@@ -98,6 +122,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list when the account in AppPrefs is not the one the list was loaded for.
+     * Before onCreateView has run there is nothing to reload: initViews performs the first load
+     * itself and records the account, so an unchanged account never causes a second query.
+     */
+    private void reloadIfAccountChanged() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (TextUtils.equals(loadedAccount, AppPrefs.getAccount())) {
+            return;
+        }
+        loadData2();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event == null) return;
